In the warning details table, two things keep users from seeing what is wrong with a tuple. Selecting a row removes the warning paint, so the fields at fault look like any other just when someone works on that row. And when characters are filtered, or a value is wider than its column, nothing shows the real content of the cell. Fields with a warning should stay recognisable in selected rows, without losing the selection colours, and a cell that does not show its whole, unfiltered value should give it in a tooltip, with invisible characters made readable.

The model is its own renderer, and the paint for a warning sits inside the branch for cells that are not selected. For a selected cell the renderer returns whatever DefaultTableCellRenderer prepares, which is the plain selection background. So the one visual sign that a field caused a warning disappears as soon as its row is selected, which is probably when the user wants to look at that row closely.

The second gap is about content. getText passes a field's value through InvalidCharacters.filter when filterCharacters is on, and that result is all the cell ever offers. A user who sees a pink cell with a perfectly normal text has no way to learn that a character was taken out. With the filter off, a control character still tells the user little, since it shows as nothing or as an empty box. A value wider than its column is also cut by the label, with no tooltip to recover it.

For selected rows I first think of another background, such as a mix of the warning and selection colours. That makes legibility depend on the look and feel, because the selection foreground is chosen to suit the selection background. Changing the foreground too is worse: DefaultTableCellRenderer remembers a foreground set from outside and uses it for later unselected cells, so one selected cell would affect others. A border avoids both problems. The default renderer installs its border again on every call, so a bar added for one cell does not reach the next.

The bar is a matte border, four pixels wide on the left only. A frame all round would take height from the text in a low row. I wrap it inside the border the renderer has just set, so the focus outline remains on the cell with the focus. The cost is that the text of a selected warning cell moves four pixels to the right, which I accept. I use a stronger red than WARNING_COLOR, since the pale pink would be hard to see against a light selection. WARNING_COLOR itself keeps its value, because TableRendererColor paints with it too.

For the content, a tooltip is the natural place: JTable already asks the cell's renderer component for one. I want it only where the cell hides something, otherwise moving the mouse over the table becomes noisy. There are two cases. Either the full text differs from the text shown, which covers both filtered and invisible characters, or the label needs more width than the cell has. The preferred width has to be measured after the bar is in place, since the bar takes room as well. The tooltip must also be set to null when nothing is hidden, because one component serves all the cells and would otherwise keep the text of the previous one.

To have the unfiltered value I separate reading it from filtering it. getText then gives exactly what it gives now: the line number for column 0, never filtered, and the field's value, filtered or not, for the others. The full text starts from the same raw value and writes control and format characters as codes. I look at the character itself rather than ask InvalidCharacters about each one, because I only know that it filters a whole text, and a rule that depends on neighbours or trims the ends would mislead me. A printable character that the filter drops simply appears as itself in the tooltip.

Take a field whose value is the letters AB, a bell character (code 7) and the letter C, with the filter on and assuming it drops the bell. Today the cell shows ABC and has no tooltip. Afterwards it still shows ABC, and its tooltip is the column name, a colon and AB[U+0007]C. With the filter off the raw text goes to the label as before, and the tooltip is the same. A field holding ABC that fits its column has no tooltip in either case.

Now take a field with a warning in a selected row. Today the isSelected test skips the background and the cell looks the same as its neighbours. Afterwards it has the same selection colours plus the red bar. Unselected, it gets WARNING_COLOR as it does now, and a field without a warning in a selected row gets no bar. Column 0 never counts as a warning, so the line number never gets one. A null value needs care: the label accepts it today, so the full text returns null and the cell gets no tooltip.

I also consider putting the warning itself in the tooltip, which would be useful. The model only compares the result of getWarningForField with null, though, so I do not know whether that object has a text fit for users. The column name in front of the value uses wording that the table already has, so no new message needs translating. WarningPanel builds the model from the list and the filter flag, and that constructor stays as it is.

A test should pin down that getText gives the same results with the filter on and off, and that the full text keeps a filtered bell as [U+0007] and passes null through. With a real JTable, it should render a selected warning cell and then a plain one with the same model, and check that neither the bar nor the tooltip carries over. A narrow column and then a wide one should switch the tooltip on and off for the same long value. It still has to be checked whether the filter trims blanks, since padded values would then get a tooltip that looks no different from the cell.

@@ -9,20 +9,27 @@
 import java.awt.Component;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * The tuples of a source that got warnings: the line, then one column per tuple field. Every cell
  * holds the tuple itself and the model is also its renderer: it shows the field's text (without
- * invalid characters when they are filtered) and paints the fields that caused a warning.
+ * invalid characters when they are filtered) and paints the fields that caused a warning, or marks
+ * them with a bar when the row is selected. A cell that does not show its whole, unfiltered value
+ * gives it in the tooltip.
  */
 public class WarningDetailsTableModel extends GroupingTableModel<IBasicTuple> implements TableCellRenderer {
 
     private static final long serialVersionUID = 1L;
 
     static final Color WARNING_COLOR = new Color(255, 200, 200);
+    /** Marks the fields with a warning in the selected rows, which keep the selection colours. */
+    private static final Border SELECTED_WARNING_BAR = BorderFactory.createMatteBorder(0, 4, 0, 0,
+            new Color(200, 0, 0));
     private static final TupleField[] FIELDS = TupleField.values();
 
     private final boolean filterCharacters;
@@ -65,11 +72,8 @@
 
     /** Text of the tuple's column: its line number, or the field's value. */
     public String getText(IBasicTuple tuple, int column) {
-        if (column == 0) {
-            return Integer.toString(tuple.getLineNumber());
-        }
-        String text = tuple.getFieldValueAsString(FIELDS[column - 1]);
-        return filterCharacters ? InvalidCharacters.filter(text) : text;
+        String text = getRawText(tuple, column);
+        return filterCharacters && column > 0 ? InvalidCharacters.filter(text) : text;
     }
 
     /** True when the field of the column caused one of the tuple's warnings. */
@@ -77,16 +81,47 @@
         return column > 0 && tuple.getWarningForField(FIELDS[column - 1]) != null;
     }
 
+    /** Text of the tuple's column before any filtering. */
+    private String getRawText(IBasicTuple tuple, int column) {
+        return column == 0 ? Integer.toString(tuple.getLineNumber())
+                : tuple.getFieldValueAsString(FIELDS[column - 1]);
+    }
+
+    /** Unfiltered text of the tuple's column, with the invisible characters written as codes. */
+    public String getFullText(IBasicTuple tuple, int column) {
+        String text = getRawText(tuple, column);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder fullText = new StringBuilder(text.length());
+        for (char ch : text.toCharArray()) {
+            if (Character.isISOControl(ch) || Character.getType(ch) == Character.FORMAT) {
+                fullText.append(String.format("[U+%04X]", (int) ch));
+            } else {
+                fullText.append(ch);
+            }
+        }
+        return fullText.toString();
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
             int row, int column) {
         IBasicTuple tuple = (IBasicTuple) value;
         int modelColumn = table.convertColumnIndexToModel(column);
-        Component c = renderer.getTableCellRendererComponent(table, getText(tuple, modelColumn), isSelected, hasFocus,
-                row, column);
+        String text = getText(tuple, modelColumn);
+        Component c = renderer.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
+        boolean warning = hasWarning(tuple, modelColumn);
         if (!isSelected) {
-            c.setBackground(hasWarning(tuple, modelColumn) ? WARNING_COLOR : table.getBackground());
+            c.setBackground(warning ? WARNING_COLOR : table.getBackground());
+        } else if (warning) {
+            // the renderer sets its border again on every call, so the bar stays in this cell
+            renderer.setBorder(BorderFactory.createCompoundBorder(renderer.getBorder(), SELECTED_WARNING_BAR));
         }
+        String fullText = getFullText(tuple, modelColumn);
+        boolean cut = c.getPreferredSize().width > table.getCellRect(row, column, false).width;
+        boolean hidden = fullText != null && (cut || !fullText.equals(text));
+        renderer.setToolTipText(hidden ? getColumnName(modelColumn) + ": " + fullText : null);
         return c;
     }
 }
